Liking an article on the detail screen is fragile. The count and colour change as soon as the button is tapped, but if the request fails the label keeps showing the new count, and the local state no longer matches the server. Fast repeated taps send several requests that can race each other. The count is also read back from the label's text, so a detail without a "likes" value crashes the first tap. Likes should only be possible once the article's state is known, with one request at a time, and the screen should return to its previous state when a like fails.

Today the like state is split between two places. The field value holds whether the user likes the article, and the count lives only in the text of articleLikesCount. Each time a "getArticleDetail" response arrives, onWSResponse sets the label with item.optString("likes") and turns it orange if value is 1. It then looks up articleLike again and attaches a new click listener. That listener flips value, parses the label with Integer.parseInt((String) articleLikesCount.getText()), writes the count plus or minus one, recolours the label and calls DataService.likeArticle. The "likeArticle" branch of onWSResponse is empty, and onWSError shows the base error dialog without touching any of this.

Several gaps follow from that. The update is optimistic with nothing to undo it. Take an article with value 1 and "12" shown. A tap shows "11" in dark grey and sends "0". If that request fails, onWSError shows the dialog but the label keeps "11", and value stays 0. The next tap then sends "1", which the user never meant as a fresh like. Nothing stops a second tap while the first request is still running either, so "1" and "0" can go out back to back and reach the server in any order. Finally, optString gives an empty string when "likes" is missing. The label then reads "", and the first tap throws NumberFormatException from parseInt. Treating display text as data is the real cause here.

The approach is to keep the like state in fields and let one method render it. A new likesCount field holds the number. A likePending flag is true from a tap until the reply or the error comes back. previousValue and previousLikesCount record the state before the tap. renderLike writes likesCount into the label, picks orange when value is 1 and dark grey otherwise, and enables articleLike only when value is not -1 and no request is pending. Every path that changes the like state calls it, so the label, colour and button cannot drift apart.

The click handling moves into toggleLike. It returns at once if a request is pending or the state is still unknown. Otherwise it saves the previous value and count, flips value and moves likesCount by one, sets likePending, renders, and sends the new value through DataService.likeArticle as before. The string sent is still Integer.toString(value), "1" or "0", so the request is unchanged.

Because the listener does not capture the JSON item, it can be registered once in onCreate on the articleLike already bound there. The old code re-ran findViewById and replaced the listener on every detail response. That was never needed, because the listener reads only fields, so it goes. In onCreate the button starts disabled. Otherwise a tap before the detail arrives would hit value -1 and, under the old flip logic, send a like for an article whose state is unknown. The early return in toggleLike covers the same case a second time.

The detail branch now reads the count with item.optInt("likes"), clears likePending and calls renderLike. optInt also parses a numeric string, so "12" from the server still shows as 12. A missing value gives 0 instead of an empty label, which removes the crash. I also normalise the like flag to value = item.optInt("like") == 1 ? 1 : 0. The field comment already says anything but 1 counts as not liked. Normalising makes that literal and keeps -1 meaning only "no detail yet". Without it, a server -1 would leave the button disabled for good.

The "likeArticle" branch, empty today, now clears likePending and renders again, which re-enables the button. The count already shown is kept because the server accepted it. I could read a fresh count from the like reply, but I do not know that reply carries one. It probably does not, since the old code ignored it, so I rely only on success versus failure. showProgress(false) after the branches still runs for both actions, as the existing comment says.

onWSError gets the rollback. When the action is "likeArticle" and a like is pending, it restores value and likesCount from the saved fields, clears likePending and renders. Then it delegates to the base onWSError with the same dialog listener and toast as now, so the error is still reported the same way. I check likePending so that a stray late error, after a detail response has already reset the state, cannot overwrite fresh data with an old snapshot. I compare with "likeArticle".equals(action) so the check does not depend on action being non-null.

Tracing the earlier example under the new lines: value 1, count 12. A tap saves 1 and 12, sets value 0 and likesCount 11, and disables the button. The label shows "11" in dark grey and "0" is sent. On success the button comes back with "11" grey. On failure the label returns to "12" in orange, value is 1 again, and the button is enabled. A second tap during the request does nothing because the button is disabled and toggleLike returns early.

A second example: a detail whose "likes" is absent and "like" is 0. The old code showed an empty label in the layout's default colour and crashed on the first tap. The new code shows "0" in dark grey, and a tap shows "1" in orange and sends "1".

One visible difference needs stating. Before, an unliked article kept the layout's default colour on first display and only turned dark grey after an unlike. Now renderLike always paints unliked as dark grey, the same colour the old unlike path used. I think that consistency is right, but it is a change a user could see. The empty-to-"0" label for a missing count is the other one.

I considered keeping the per-response listener and just wrapping the parse in a try block. That would hide the crash but leave the race and the missing rollback, and the count would still live in display text. I also considered saving the like state in onSaveInstanceState. onCreate fetches the detail again on every recreation, though, and that response would overwrite anything restored, so it adds nothing here.

Other places need updating too. The header comment says onWSResponse wires the like button and that the like listener flips value. The field comment on value now has to describe the normalisation. The long comment inside the old listener moves, reworded, onto toggleLike. The share button handling, the banner code and the slug extra stay as they are. NewsActivity and NewsFragment still start the activity with an Intent carrying "key", and nothing about that changes.

A test should pin down several things. The like button is disabled before any detail arrives and after a tap until the reply. A failed "likeArticle" restores both count and colour. A successful one keeps the new count and re-enables the button. A detail without "likes" renders "0" and survives a tap. Two quick taps produce exactly one likeArticle call.

@@ -3,10 +3,11 @@
  * DataService for the article whose slug came in the intent's "key" extra, passing a Handler that
  * hands each message to BaseActivity.messageHandler with this activity. Results come back through
  * the IWSCallbacks methods: onWSStart shows progress, onWSResponse fills the views for
- * "getArticleDetail", wires the like and share buttons and then hides progress. The field value
- * holds the user's like state and is shared between the response handler and the like listener,
- * which flips it and sends the new state through DataService. onStart and onStop start and stop
- * the banner animation.
+ * "getArticleDetail", reads the like state and count, wires the share button and then hides
+ * progress. The like button is wired once in onCreate and stays disabled until the detail arrives.
+ * A tap flips the like state and count at once, sends the new state through DataService and keeps
+ * the button disabled until the "likeArticle" reply; if that request fails, onWSError puts the
+ * previous state back. onStart and onStop start and stop the banner animation.
  */
 package com.seltania.activity;
 
@@ -44,10 +45,20 @@
     private GifImageView imageBanner;
 	private String slug;
 	/**
-	 * Stays -1 until a detail response arrives. optInt gives 0 when "like" is missing, so any
-	 * value other than 1 counts as not liked.
+	 * Stays -1 until a detail response arrives, then holds 1 when liked and 0 otherwise. optInt
+	 * gives 0 when "like" is missing, and any value other than 1 is stored as 0.
 	 */
 	private int value = -1;
+	/** Like count as shown, read from the detail's "likes" and moved by one on each tap. */
+	private int likesCount = 0;
+	/**
+	 * True from a like tap until the "likeArticle" reply or error arrives. The like button stays
+	 * disabled meanwhile, so only one like request is in flight at a time.
+	 */
+	private boolean likePending = false;
+	/** State before the pending tap, put back by onWSError if the like request fails. */
+	private int previousValue = -1;
+	private int previousLikesCount = 0;
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity,
@@ -113,6 +124,17 @@
             }
         });
 
+        // The like button stays disabled until the detail response sets the like state, so a tap
+        // cannot send a like for an article whose state is still unknown.
+        articleLike.setEnabled(false);
+        articleLike.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry the article slug under "key". The slug is kept because
         // the like requests send it again.
@@ -154,7 +176,7 @@
 
             String fecha = item.optJSONObject("published").optString("date");
             String feed = item.optJSONObject("feed").optString("sourceName");
-            value = item.optInt("like");
+            value = item.optInt("like") == 1 ? 1 : 0;
 
             // Drops everything from the last space, e.g. "Daily Sports RSS" becomes "Daily
             // Sports". A name with no space stays whole.
@@ -166,48 +188,14 @@
             articleDesc.setText(item.optString("description"));
             articleBody.setText(Html.fromHtml(item.optString("body")));
             articleSource.setText(sourcename);
-            // The count is kept only as the label's text. The like listener parses it back, so it
-            // has to be a plain integer.
-            articleLikesCount.setText(item.optString("likes"));
-
-            // This is the same view that onCreate already bound. Each response replaces its click
-            // listener.
-            articleLike = (ImageButton)findViewById(R.id.articleLike);
-
-            if (value == 1){
-                articleLikesCount.setTextColor(getResources().getColor(R.color.orange));
-            }
-
-            articleLike.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The count changes before the server answers. For example, if value is 1 and
-                    // "12" is shown, a click sets value to 0, greys the label, shows "11" and
-                    // sends "0". A second click sets value to 1, shows "12" in orange and sends
-                    // "1". The "likeArticle" reply only hides progress.
-                    if (value == 1){
-                        value = 0;
-                        articleLikesCount.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                        int likes = Integer.parseInt((String) articleLikesCount.getText());
-
-                        articleLikesCount.setText(""+(likes-1));
-
-                        DataService.likeArticle(ArticleActivity.this, handler, slug, Integer.toString(value));
-                    } else{
-                        value = 1;
-                        int likes = Integer.parseInt((String) articleLikesCount.getText());
-
-                        articleLikesCount.setText("" + (likes+1));
-                        articleLikesCount.setTextColor(getResources().getColor(R.color.orange));
-
-                        DataService.likeArticle(ArticleActivity.this, handler, slug, Integer.toString(value));
-                    }
-
-                }
-            });
+            // optInt gives 0 when "likes" is missing or not a number, so the label always shows a
+            // plain integer.
+            likesCount = item.optInt("likes");
+
+            // A fresh detail replaces whatever a tap changed locally and ends any pending like,
+            // which also enables the like button for the first time.
+            likePending = false;
+            renderLike();
 
             articleShare = (ImageButton)findViewById(R.id.articleShare);
             // Shares the article title as the subject and a news-detail link built from the item's
@@ -228,7 +216,10 @@
                 }
             });
         } else if (action.equals("likeArticle")) {
-
+            // The server accepted the new state, which is already shown. Only the button has to
+            // come back.
+            likePending = false;
+            renderLike();
         }
 		
 		// Runs for both actions, so a like reply also closes the progress shown by onWSStart.
@@ -238,6 +229,14 @@
 	@Override
 	public void onWSError(String action, String status,
 			String errorMessage, Bundle reply) {
+		if ("likeArticle".equals(action) && likePending) {
+			// The like request failed, so the label goes back to what it showed before the tap.
+			value = previousValue;
+			likesCount = previousLikesCount;
+			likePending = false;
+			renderLike();
+		}
+
 		// Delegates to BaseActivity's longer onWSError and passes a dialog listener that shows a
 		// short "error" toast when a dialog button is clicked.
 		onWSError(action, status, errorMessage, reply, new DialogInterface.OnClickListener(){
@@ -250,6 +249,46 @@
 		}, null);
 	}
 
+    /* Like State */
+
+    /**
+     * Flips the like state and moves the count by one before the server answers, then sends the
+     * new state. For example, if value is 1 and 12 is shown, a tap sets value to 0, shows "11" in
+     * dark grey and sends "0". The previous state is kept so onWSError can put it back. Taps are
+     * ignored while the state is unknown or a like request is pending.
+     */
+    private void toggleLike() {
+        if (likePending || value == -1) {
+            return;
+        }
+
+        previousValue = value;
+        previousLikesCount = likesCount;
+
+        if (value == 1) {
+            value = 0;
+            likesCount = likesCount - 1;
+        } else {
+            value = 1;
+            likesCount = likesCount + 1;
+        }
+
+        likePending = true;
+        renderLike();
+
+        DataService.likeArticle(ArticleActivity.this, handler, slug, Integer.toString(value));
+    }
+
+    /**
+     * Shows likesCount, coloured orange when liked and dark grey otherwise. The like button is
+     * enabled only once the state is known and no like request is pending.
+     */
+    private void renderLike() {
+        articleLikesCount.setText(Integer.toString(likesCount));
+        articleLikesCount.setTextColor(getResources().getColor(value == 1 ? R.color.orange : R.color.dark_grey));
+        articleLike.setEnabled(value != -1 && !likePending);
+    }
+
     /* Image Banner Lifecycle */
 
     @Override
